The check for a missing or finishing host Activity is written out twice in the native banner adapter, once before requesting an ad and once before showing it. The two copies must stay identical, but nothing ties them together, so a future change to one can silently miss the other. Both paths should share a single definition of that check, with no change in behaviour.

Today startRequestAd and startShowAd each test the same condition, ctx == null || ((Activity)ctx).isFinishing(). In the request path a true result returns false, so no load starts. In the show path it returns early, so notifyShowAd is not called and no view is added. The condition is the adapter's one notion of "the host is gone", but it exists as two literal copies. If someone later wants to treat a destroyed Activity like a finishing one, or wants to tolerate a non-Activity Context, they have to find and change both copies. Missing one would let the adapter start loads it can never show, or try to show into a dying Activity.

I want to pull the condition into one private predicate that both methods call. That is the smallest structural fix, and it keeps the two early returns where they are, because they do different things: one returns false, the other returns void. Folding the whole preamble of each method into a shared method is not worth it, because the surrounding steps differ completely. startRequestAd parses the pid and checks SDK state, while startShowAd only checks the loaded ad and its view. The predicate sits just above startShowAd, next to one of its two callers, so it does not need a third place in the class.

The predicate has to keep the exact semantics. The null test must still short-circuit before the cast, so a null ctx gives true and never throws. The cast stays a plain cast: if ctx were some other Context type, both paths throw ClassCastException today, and they still will. Changing that to an instanceof test would be a behaviour change, and it does not belong in a refactor. I note this in the predicate's comment so nobody mistakes the cast for an oversight. The check in startRequestAd keeps its position after the pid checks and before the AppLovinSdkManager calls, so the order of failures is unchanged.

Two examples. With ctx null, startRequestAd currently returns false once a pid such as "native1" has been parsed, and startShowAd returns without notifying. With the shared predicate, both give exactly that result. With ctx set to an Activity whose isFinishing() is true, the request path returns false before InitAtRequest is ever consulted, and the show path does nothing, both before and after. With a live Activity the predicate is false and both methods go on to their existing logic.

Callers see no difference. The existing adapter test, which builds this adapter with platform id 145 and ad id "native1" and then feeds getSDKPrice into receiveBidResult, keeps passing. A useful test to pin the shared behaviour would use a finishing Activity and assert that startRequestAd returns false and that startShowAd does not report a show. Together those two assertions would catch anyone who changes one path without the other.

@@ -189,7 +189,7 @@
             return false;
         }
 
-        if (ctx == null || ((Activity)ctx).isFinishing()){
+        if (isActivityUnavailable()){
             return false;
         }
 
@@ -264,10 +264,19 @@
         return true;
     }
 
+    /**
+     * True when there is no context or its Activity is finishing. Requesting and showing both stop
+     * in that case. ctx is cast to Activity, so any other Context type still throws
+     * ClassCastException.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity)ctx).isFinishing();
+    }
+
     @Override
     public void startShowAd() {
         log("startShowAd ");
-        if (ctx == null || ((Activity)ctx).isFinishing()){
+        if (isActivityUnavailable()){
             return;
         }
 
